A custom emotional symptom, physical symptom or trigger that was typed wrongly can only be corrected by removing it and adding it again. That takes two independent writes and sends the entry to the end of its list. Let callers rename an entry in any of the three lists as one operation that keeps its position. The new text should follow the capitalisation rule used when adding, and changing only the letter case must work. If the entry is missing, or the new text matches a different entry regardless of case, the list should stay as it is.

The class comment describes two kinds of change for the user-defined lists: the add methods and the remove methods. Both upper-case the first character, check the current list case-insensitively, and then pass the change on. Nothing covers the ordinary case of a user who has misspelled an entry and wants to correct it. A caller who wants that today has to combine a remove and an add.

That combination has a visible cost, because the lists read in the order in which entries were added and adding appends at the end. Suppose the emotional symptoms are "Anxious", "Tierd" and "Calm". Removing "Tierd" and adding "Tired" gives "Anxious", "Calm", "Tired", so the corrected entry jumps to the bottom. With a rename, the same list becomes "Anxious", "Tired", "Calm".

The second cost is worse. Each write launches its own coroutine on the IO dispatcher and returns at once, so a remove followed by an add is two separate transactions, and their order is not guaranteed. Take a list that holds "Ptsd", where the user wants "PTSD". If the add happens to run first, its case-insensitive check finds "Ptsd" and skips the new text. The remove then deletes "Ptsd", and the list ends up with neither spelling. A caller cannot rule this out by waiting either, since the write methods give it no handle to wait on.

So the replacement has to happen inside one edit. I add `renameCustomEmotionalSymptom`, `renameCustomPhysicalSymptom` and `renameCustomTrigger`, each taking the current text and the new text. They keep the shape of the other writes: launch on `coroutineScope`, open a single `edit`, do the work there. The three lists are all string sets under their own keys, so the logic can live in one private function, `renameEntry`, that receives the key. Three copies of the matching rules would only invite them to drift apart.

I considered building the rename from the existing remove and add steps within one transaction. That would solve the ordering problem, but the new text would still be appended at the end, and a refused add would have to undo a removal already made. Finding the index first and swapping the text at that index avoids both. It also means nothing is written until both conditions have been checked.

Inside `renameEntry` I read the entries from the `MutablePreferences` being edited and not from the public flows. The new set is computed from those entries, so the check and the write should rest on the same data. If the key has no value there is nothing to rename, and the function returns early. The result goes back with `toSet()`, which keeps iteration order in Kotlin, so the position survives and the stored type remains a string set under the same key. No saved data needs converting.

Matching the current text follows the convention for removal: upper-case the first character, then compare ignoring case. With "Tierd" stored, a call with "tierd" and "tired" normalises both arguments, finds the entry and stores "Tired". If no entry matches, `indexOfFirst` gives -1 and the list is left alone. I do not turn that into an add, because creating an entry the user may just have deleted would be a surprise.

The duplicate check needs one difference from the one used when adding: it must skip the entry being renamed. Otherwise "Ptsd" to "PTSD" would be refused because the entry matches itself. Excluding only `currentIndex` allows that change and still protects the other entries. In the list with "Tierd" and "Calm", renaming "Tierd" to "calm" finds "Calm" at another index, so nothing changes and no two entries differ only by case. An empty new text gets no special treatment; like any other text, it is stored unless another entry already equals it.

Existing callers are unaffected, since the current methods keep their signatures and behaviour. `LocalRepository` forwards the add methods today and would need matching forwarders before a screen can offer renaming, which can follow separately. Journal entries already recorded with the old text probably keep it, because this touches only the lists of choices; that is worth checking when the screen is designed. The class comment and the comment about list order both need a sentence on renaming, or they would describe the writes incompletely.

Tests should pin down the position first: renaming the middle of three entries leaves it in the middle. Next come the case-only change from "Ptsd" to "PTSD", a clash with a different entry that leaves the whole list unchanged, and a current text that is not present. Running the basic case against each of the three lists would catch a method that passes the wrong key. Because the methods return before the write commits, a test should wait for the expected list on the flow, not read it immediately after the call.

@@ -4,13 +4,15 @@
  * committed change. Writes are methods that launch a coroutine on the IO dispatcher and return at
  * once, each doing its work inside a single edit transaction. The add and remove methods
  * upper-case the first character of the entry, check the current list case-insensitively, and only
- * then pass the change to a helper. Because writes are asynchronous, a read made right after a
- * write call may still see the old value.
+ * then pass the change to a helper. The rename methods normalize text the same way and replace an
+ * entry in place. Because writes are asynchronous, a read made right after a write call may still
+ * see the old value.
  */
 package com.elmezo.papaya.data_source
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The lists read in the order they were added; adding appends at the end.
+     * The lists read in the order they were added; adding appends at the end, and a renamed entry
+     * keeps its position.
      */
     val customEmotionalSymptoms: Flow<List<String>> = EmotionalSymptomsFlow(context.dataStore.data)
 
@@ -209,6 +212,34 @@
     }
 
     /**
+     * Replaces an entry's text without moving it. Nothing changes if the current text is not in
+     * the list or the new text matches a different entry, ignoring case.
+     */
+    fun renameCustomEmotionalSymptom(currentSymptom: String, newSymptom: String) {
+        coroutineScope.launch {
+            context.dataStore.edit { preferences ->
+                renameEntry(preferences, KEY_CUSTOM_EMOTIONAL_SYMPTOMS, currentSymptom, newSymptom)
+            }
+        }
+    }
+
+    fun renameCustomPhysicalSymptom(currentSymptom: String, newSymptom: String) {
+        coroutineScope.launch {
+            context.dataStore.edit { preferences ->
+                renameEntry(preferences, KEY_CUSTOM_PHYSICAL_SYMPTOMS, currentSymptom, newSymptom)
+            }
+        }
+    }
+
+    fun renameCustomTrigger(currentTrigger: String, newTrigger: String) {
+        coroutineScope.launch {
+            context.dataStore.edit { preferences ->
+                renameEntry(preferences, KEY_CUSTOM_TRIGGERS, currentTrigger, newTrigger)
+            }
+        }
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds since the epoch; each call overwrites the
      * previous value.
      */
@@ -251,6 +282,29 @@
             context.dataStore.edit { mutablePreferences ->
                 mutablePreferences[KEY_NOTIFICATIONS_PERMISSION_SHOW_RATIONALE] = showRationale
             }
+        }
+    }
+
+    private fun renameEntry(
+        preferences: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        currentText: String,
+        newText: String
+    ) {
+        val entries = preferences[key]?.toList() ?: return
+        val updatedCurrentItem = currentText.replaceFirstChar { it.uppercase() }
+        val updatedNewItem = newText.replaceFirstChar { it.uppercase() }
+        val currentIndex = entries.indexOfFirst { it.equals(updatedCurrentItem, ignoreCase = true) }
+        if(currentIndex == -1) return
+
+        // The entry itself is left out of the check so that its letter case can be changed.
+        val newTextTaken = entries.withIndex().any { (index, entry) ->
+            index != currentIndex && entry.equals(updatedNewItem, ignoreCase = true)
+        }
+        if(!newTextTaken) {
+            preferences[key] = entries
+                .mapIndexed { index, entry -> if(index == currentIndex) updatedNewItem else entry }
+                .toSet()
         }
     }
 
